The board rule tests only clear full rows that sit next to each other at the bottom, and each test makes a single scoring clear. Nothing checks that a row with one empty cell stays where it is and scores nothing, that full rows with a partial row between them clear in one pass with each row above dropping by the number of cleared rows beneath it, or that points from separate clears add up. These are the cases a faulty row-collapse or score update would get wrong, so the suite should cover them.

The tests build a board by filling cells through getCell and then call clearLines or stepDown. The only fill helper is fillRows, which fills count whole rows upward from the bottom. Every board the tests build therefore has its full rows in one contiguous block at the bottom, plus a few loose cells that are placed by hand. That shape is the easiest one for a collapse routine. Whether it shifts rows one at a time or all at once, the result looks the same.

The first gap is the row that is almost full. Every clearLines call in the tests runs on rows that are either completely filled or empty apart from one or two cells. A check that counted filled cells against the wrong bound, or stopped one column short, would still pass every test. A row filled in every column but one is the direct check for that.

The second gap is full rows that are not adjacent. In rowsAboveAClearedRowDrop one full row moves two loose cells down one row. In theTopVisibleRowClearsAndDropsOnlyOnce only one full row exists at a time. No test has a row that should drop by one and another that should drop by two in the same clear. A collapse that re-examines the same index after a shift, or that moves everything by the total cleared count regardless of position, is exactly what that case catches.

The third gap is the score over time. clearedRowsScoreByCountAndLevel makes a new board for each row count, so it only shows the score after one clear from zero. It does not show that a second clear adds to the first, or that a clearLines call with nothing to clear leaves score and lines alone.

To build these boards I need a way to fill one row at a given index, with an optional empty column. I add a private static helper fillRow(board, row, gapColumn) that fills every column except gapColumn. A gapColumn of -1 matches no column, so the whole row is filled. fillRows then calls fillRow(board, r, -1) for each row, which keeps its behaviour the same. The alternative would be to copy the nested column loop into each new test, as the two existing tests that fill a single row already do. Three more copies, two of them with an if inside, would bury the board layout that each test is meant to show. I leave the existing loops alone and use the helper only in fillRows and the new cases.

For the separated rows I use a GameBoard(2, true, false), the same construction as the scoring test. That test already fixes what a two-row clear is worth on that board: three times the base 100, so 300. I do not have to assume anything about how the level turns into a multiplier. Let bottom be the lowest row index. The board has a full row at bottom, a row at bottom - 1 filled in every column but the last, a full row at bottom - 2, and a red cell at bottom - 3 in column 1. Today nothing in the suite looks at this layout. After one clearLines the expected board has the partial row on the bottom row, with column 0 filled and the gap column empty. The red cell sits at bottom - 1, having dropped two rows. Row bottom - 2 is empty in column 0, because only the empty row above the red cell can have moved into it. bottom - 3 is empty too. The score is 300 and lines is 2, because both rows clear in one call.

For the almost-full row I use a board built with level 0, fill the bottom row except its last column, and call clearLines. I expect score 0, lines 0, column 0 still filled and the gap column still empty. A score of 0 on a fresh board is what the other tests' arithmetic relies on. The scoring test expects exactly 3 × points after one clear, so the board must start at zero.

For accumulation I again use the level-2 board. One row cleared gives 3 × 40 = 120. Then two rows cleared should bring the total to 120 + 300 = 420, with lines at 3. A further clearLines on an empty board must leave 420 and 3. Three lines is well short of the ten that the level test shows are needed to move from level 0 to 1. I still do not assert the level here, because the threshold for a board that starts at level 2 is not pinned down anywhere in these tests. If the level did change, it would only change after these clears were scored, so the multiplier stays at the level-2 value for both.

Edge cases for the helper: the gap column is always getColumns() - 1, so it is a valid index on any width. A -1 gap never equals a loop index. Row indices stay at bottom minus at most 3, well inside the board.

Each new test makes its own board, so the order of the tests does not matter. The existing tests keep every assertion they have. The class header comment lists what the tests cover, so I extend it to mention rows with a gap, full rows that are not adjacent, and scores that add up. Otherwise it would understate what the class checks.

No production code changes. The only new member is the private helper, so nothing outside the test class can depend on it.

What the new cases pin down: a partial row never scores or moves on its own; each row drops by exactly the number of cleared rows below it, even when cleared rows are split; a two-row clear spread over two places scores as one two-row clear; and getScore and getLines accumulate across calls rather than being reset or overwritten.

@@ -1,7 +1,9 @@
 /*
- * Plain JUnit checks of GameBoard's rules with no activity involved: the points for cleared rows,
- * how rows above a cleared one fall, level and fall speed, and the end of a game. Cells are filled
- * by hand through getCell, so clearLines and stepDown run on a known board.
+ * Plain JUnit checks of GameBoard's rules with no activity involved: the points for cleared rows and
+ * how they add up over several clears, how rows above a cleared one fall (also when full rows are
+ * not next to each other), that a row with an empty cell stays, level and fall speed, and the end
+ * of a game. Cells are filled by hand through getCell, so clearLines and stepDown run on a known
+ * board.
  */
 package com.lanvorio.pieces;
 
@@ -25,8 +27,15 @@
     private static void fillRows(GameBoard board, int count) {
         // Fills count rows upward from the bottom, each row in every column.
         for (int r = bottom(board); r > bottom(board) - count; r--) {
-            for (int c = 0; c < board.getColumns(); c++) {
-                board.getCell(r, c).fill("#FFFFFF", "#000000");
+            fillRow(board, r, -1);
+        }
+    }
+
+    private static void fillRow(GameBoard board, int row, int gapColumn) {
+        // Fills one row in every column except gapColumn. A gapColumn of -1 leaves no gap.
+        for (int c = 0; c < board.getColumns(); c++) {
+            if (c != gapColumn) {
+                board.getCell(row, c).fill("#FFFFFF", "#000000");
             }
         }
     }
@@ -43,6 +52,23 @@
             assertEquals(3 * points[rows - 1], board.getScore());
             assertEquals(rows, board.getLines());
         }
+    }
+
+    @Test
+    public void scoresAddUpAcrossSeparateClears() {
+        GameBoard board = new GameBoard(2, true, false);
+        fillRows(board, 1);
+        board.clearLines();
+        fillRows(board, 2);
+        board.clearLines();
+        // 3 × 40 for the single row plus 3 × 100 for the pair.
+        assertEquals(3 * 40 + 3 * 100, board.getScore());
+        assertEquals(3, board.getLines());
+
+        // A clear with no full row changes neither total.
+        board.clearLines();
+        assertEquals(3 * 40 + 3 * 100, board.getScore());
+        assertEquals(3, board.getLines());
     }
 
     @Test
@@ -66,6 +92,33 @@
         assertFalse(board.getCell(bottom, 1).isFilled());
     }
 
+    @Test
+    public void separatedFullRowsClearTogether() {
+        GameBoard board = new GameBoard(2, true, false);
+        int bottom = bottom(board);
+        int gap = board.getColumns() - 1;
+        // Full bottom row, a row with its last column empty, another full row, and a red cell above.
+        fillRow(board, bottom, -1);
+        fillRow(board, bottom - 1, gap);
+        fillRow(board, bottom - 2, -1);
+        board.getCell(bottom - 3, 1).fill("#FF0000", "#000000");
+
+        board.clearLines();
+
+        // Both full rows go in one clear of two rows, worth 3 × 100 on this board.
+        assertEquals(300, board.getScore());
+        assertEquals(2, board.getLines());
+        // The partial row had one cleared row below it and drops one row. The red cell had two and
+        // drops two.
+        assertTrue(board.getCell(bottom, 0).isFilled());
+        assertFalse(board.getCell(bottom, gap).isFilled());
+        assertTrue(board.getCell(bottom - 1, 1).isFilled());
+        assertEquals("#FF0000", board.getCell(bottom - 1, 1).getFillColor());
+        assertFalse(board.getCell(bottom - 1, 0).isFilled());
+        assertFalse(board.getCell(bottom - 2, 0).isFilled());
+        assertFalse(board.getCell(bottom - 3, 1).isFilled());
+    }
+
     /**
      * The timeout turns a clear that never returns into a failure.
      */
@@ -87,6 +140,22 @@
         board.clearLines();
         assertTrue(board.getCell(top + 1, 2).isFilled());
         assertFalse(board.getCell(top, 2).isFilled());
+    }
+
+    @Test
+    public void aRowWithOneEmptyCellStays() {
+        GameBoard board = new GameBoard(0, true, false);
+        int bottom = bottom(board);
+        int gap = board.getColumns() - 1;
+        fillRow(board, bottom, gap);
+
+        board.clearLines();
+
+        // Nothing is full, so nothing scores and the row keeps its cells and its gap.
+        assertEquals(0, board.getScore());
+        assertEquals(0, board.getLines());
+        assertTrue(board.getCell(bottom, 0).isFilled());
+        assertFalse(board.getCell(bottom, gap).isFilled());
     }
 
     @Test
